The home-screen tests only ever tap the last reading row of each list. A list whose earlier rows open the wrong reading, or send a key other than their own position, passes unnoticed. The About check also covers a single list screen, Vishnu, even though every list is meant to carry the same icon. Every reading row of every list should be shown to open that list's reading class with its own position as the key. Every list screen reached from home should be shown to open About. Together these cover the app's navigation instead of one sample per screen.

Today `everyCollectionOpensItsListAndItsReadings` walks the 21 home rows. For each one it taps the row, starts the intent that fired, checks the list class by simple name, and taps exactly one row in that list: `getItemCount() - 4`, the last reading. It then checks the reading class through `getShortClassName().substring(1)` and the `"key"` extra. That pins one row per list. For Krishna, with 33 rows, position 29 is checked and positions 0 to 28 are not. A copy-paste slip in one list's click handler would leave the suite green, for example a row sending a fixed key or opening a sibling collection's reading class. Those rows are most of what the app shows, so this is a real gap.

The About test has the same shape. It clicks `imgabout` on home, then builds `new Intent(context, Vishnu.class)` directly and checks that one list's icon. The comment says list screens carry the icon too, but only one of the 21 is exercised. It is also reached by an intent the test makes up, not by the path a user takes.

I want two broader checks. First, for every list, every reading row from 0 through the last one sends its own position and opens that list's reading class. Second, every list reached from home opens `Aboutus` from its `imgabout` icon. The existing last-row test stays as it is in substance. I leave it in place because it is cheaper and makes the most likely failure, a miscounted tail, easy to read.

The two arrays currently live as locals inside the one test. Both new checks need them, so I move them to static final fields, `LISTS` and `READINGS`, keeping the same order and contents. The comment that explains their pairing moves with them. The loops then run to `LISTS.length` instead of a literal 21. `startOpensHomeWithTheTwentyOneCollections` keeps its own literal 21, so the adapter count is still pinned independently of the array length.

Three steps repeat across the tests, so I pull them into private helpers. The first taps a home row, starts the resulting intent and asserts the list's simple name. The second computes the last reading position from the list's recycler view; the Krishna comment about the share, Gifts and Offers and Contact Us tail moves there, since that is where the arithmetic lives. The third asserts the reading class and key from an intent. The third also gives each assertion a message made of the list name and row position. Without it, a failure among roughly 21 times 30 taps would only say "expected 12 but was 0", with no hint of which list broke.

The other approach the code suggests is to make the existing loop tap more rows. That would turn one readable test about home-to-list-to-last-reading into a dense nested loop. Keeping a separate test, `everyReadingRowSendsItsOwnPosition`, means a failure there says "some middle row is wrong", while a failure in the old test still says "the tail count or the list mapping is wrong".

On edge cases: the new test assumes that everything before the three trailing rows is a reading, which is what the existing comment states. If some list had fewer than four rows, `lastReading` would be negative and the inner loop would silently do nothing. That would hide a broken list, so I assert `lastReading >= 0` with the list name before looping. Tapping rows far down a list already works in the current test, since position 29 in Krishna is reached through `Screens.tapRow`, so tapping every lower position should behave the same way. The intent after each tap is consumed by `Screens.next(list)` before the next tap, which is probably what keeps positions from being paired with stale intents. The home loop already relies on tapping the same activity repeatedly, so doing the same on a list is consistent with how `Screens` is used here.

For the About part, I keep the home click and the version check unchanged. I replace the Vishnu-only block with a loop over all home rows that opens each list the way a user would, clicks `imgabout` and compares the started class name with `Aboutus`. The assertion message is the list's simple name. Vishnu is still covered as row 20, so nothing is loosened. The `Intent` import stays in use through the new assertion helper's parameter.

Here are two examples. Take Krishna with 33 rows. Under the present lines, only position 29 is tapped and checked to send key 29 to `Krishnaji`. Under the new lines, the old test still does that, and the new test taps positions 0 through 29. Each must produce a `Krishnaji` component with key equal to that position, so thirty checks replace one. Now take a hypothetical list of 4 rows. Today the test taps position 0 and treats it as the only reading. With the new guard, 4 minus 4 is 0, which is still accepted. A 3-row list now fails with that list's name instead of tapping position -1.

For the About loop, the Brihaspati row, index 4, now has to open `Aboutus` from its own icon. Today nothing checks that list's icon at all.

The header comment describes what the suite checks, and two phrases there become false or incomplete: the "last reading row sends the matching key" and "from a list". I rewrite those so the header names every reading row and every list. The remove-ads test and the home test body do not change.

Runtime grows, since the new test starts 21 list activities and fires a few hundred intents under Robolectric. That is acceptable for a suite whose purpose is navigation coverage, and it stays in a separate test method so it can be run or skipped on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached through the launch intent: its 21 rows and first title, that
- * every row opens the right list class whose last reading row sends the matching key, that About
- * shows the version from home and from a list, and that the remove-ads icon hides once "payment"
+ * every row opens the right list class whose last reading row sends the matching key, that every
+ * reading row of every list sends its own position to the right reading class, that About shows
+ * the version from home and opens from every list, and that the remove-ads icon hides once "payment"
  * holds check false. Each step taps or clicks through Screens, takes the intent that started, and
  * starts it to reach the next screen.
  */
@@ -29,11 +30,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Both arrays follow MainActivity's row order: index i holds the list class row i opens
+    // and the reading class that list opens.
+    private static final String[] LISTS = {"OneActivity", "DoActivity", "ThreeActivity", "Four", "Brihaspati",
+            "budhvaar", "Gayatri", "Hanumaan", "Kalimata", "Krishna", "Kuber", "Mantra", "Navgrah", "Parvati", "Ram",
+            "Saibaba", "Santoshi", "Shani", "Suyra", "Tulsi", "Vishnu"};
+
+    private static final String[] READINGS = {"FirstActivity", "DoingActivity", "ThirdActivity", "Fourth",
+            "Brihaspatiji", "Budhvaardev", "Gayatriji", "Hanumaanji", "Kalimataji", "Krishnaji", "Kuberji",
+            "Mantras", "Navgrahji", "Parvatiji", "Ramji", "Saibabaji", "Santoshimata", "Shaniji", "Surya",
+            "Tulsiji", "Vishnuji"};
+
     /**
      * Going through the launch intent also checks that the manifest's launcher is MainActivity.
      */
     private Activity home() throws Exception {
         return Screens.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Taps home row {@code row}, starts what it opened and checks it is that row's list. */
+    private static Activity openList(Activity home, int row) throws Exception {
+        Screens.tapRow(home, row);
+        Activity list = Screens.start(Screens.next(home));
+        assertEquals(LISTS[row], list.getClass().getSimpleName());
+        return list;
+    }
+
+    /**
+     * Every list ends with share, Gifts and Offers and Contact Us rows, so the count minus 4 is the
+     * last reading; Krishna's 33 rows give 29.
+     */
+    private static int lastReading(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        return rows.getAdapter().getItemCount() - 4;
     }
 
     @Test
@@ -49,30 +78,27 @@
     /** Every home row opens its list, whose last content row opens its reading with that key. */
     @Test
     public void everyCollectionOpensItsListAndItsReadings() throws Exception {
-        // Both arrays follow MainActivity's row order: index i holds the list class row i opens
-        // and the reading class that list opens.
-        String[] readings = {"FirstActivity", "DoingActivity", "ThirdActivity", "Fourth", "Brihaspatiji",
-                "Budhvaardev", "Gayatriji", "Hanumaanji", "Kalimataji", "Krishnaji", "Kuberji", "Mantras",
-                "Navgrahji", "Parvatiji", "Ramji", "Saibabaji", "Santoshimata", "Shaniji", "Surya", "Tulsiji",
-                "Vishnuji"};
-        String[] lists = {"OneActivity", "DoActivity", "ThreeActivity", "Four", "Brihaspati", "budhvaar",
-                "Gayatri", "Hanumaan", "Kalimata", "Krishna", "Kuber", "Mantra", "Navgrah", "Parvati", "Ram",
-                "Saibaba", "Santoshi", "Shani", "Suyra", "Tulsi", "Vishnu"};
         Activity home = home();
-        for (int row = 0; row < 21; row++) {
-            Screens.tapRow(home, row);
-            Activity list = Screens.start(Screens.next(home));
-            assertEquals(lists[row], list.getClass().getSimpleName());
-            RecyclerView rows = list.findViewById(R.id.my_recycler_view);
-            // Every list ends with share, Gifts and Offers and Contact Us rows, so the count minus
-            // 4 is the last reading; Krishna's 33 rows give 29.
-            int lastReading = rows.getAdapter().getItemCount() - 4;
+        for (int row = 0; row < LISTS.length; row++) {
+            Activity list = openList(home, row);
+            int lastReading = lastReading(list);
             Screens.tapRow(list, lastReading);
-            Intent reading = Screens.next(list);
-            // getShortClassName starts with a dot for classes in the app's package, so
-            // substring(1) drops it.
-            assertEquals(readings[row], reading.getComponent().getShortClassName().substring(1));
-            assertEquals(lastReading, reading.getIntExtra("key", -1));
+            assertOpensReading(Screens.next(list), row, lastReading);
+        }
+    }
+
+    /** Every reading row of every list, not just the last, sends its own position as the key. */
+    @Test
+    public void everyReadingRowSendsItsOwnPosition() throws Exception {
+        Activity home = home();
+        for (int row = 0; row < LISTS.length; row++) {
+            Activity list = openList(home, row);
+            int lastReading = lastReading(list);
+            assertTrue(LISTS[row] + " has no reading rows", lastReading >= 0);
+            for (int position = 0; position <= lastReading; position++) {
+                Screens.tapRow(list, position);
+                assertOpensReading(Screens.next(list), row, position);
+            }
         }
     }
 
@@ -85,10 +111,12 @@
         // Expects the build's version name to contain 2.1.
         assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString().contains("2.1"));
 
-        // List screens carry an imgabout icon too, which must open the same class.
-        Activity list = Screens.start(new Intent(context, Vishnu.class));
-        Screens.click(list, "imgabout");
-        assertEquals(Aboutus.class.getName(), Screens.next(list).getComponent().getClassName());
+        // Every list screen carries an imgabout icon too, which must open the same class.
+        for (int row = 0; row < LISTS.length; row++) {
+            Activity list = openList(home, row);
+            Screens.click(list, "imgabout");
+            assertEquals(LISTS[row], Aboutus.class.getName(), Screens.next(list).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -103,4 +131,13 @@
         context.getSharedPreferences("payment", Context.MODE_PRIVATE).edit().putBoolean("check", false).commit();
         assertEquals(View.GONE, home().findViewById(R.id.stop_ads).getVisibility());
     }
+
+    /** Checks that {@code reading} opens the reading class of home row {@code row} with that key. */
+    private static void assertOpensReading(Intent reading, int row, int position) {
+        String where = LISTS[row] + " row " + position;
+        // getShortClassName starts with a dot for classes in the app's package, so
+        // substring(1) drops it.
+        assertEquals(where, READINGS[row], reading.getComponent().getShortClassName().substring(1));
+        assertEquals(where, position, reading.getIntExtra("key", -1));
+    }
 }
